With several customization classes, the deprecated handler-wide queries give a misleading answer. `succeededFor(handlerNS)` takes the outcome of whichever CC record sorts first, so a handler that failed for a later CC still reports success. `listExceptionsForHandler(handlerNS)` returns only one CC's failures. Both should reflect the handler across all of its CCs, so that older callers do not miss failures.

In unbreakable mode, each handler outcome lives in a `HandlerStatus` record in a `TreeMap`, keyed as handler, colon, CC. The deprecated one-argument `succeededFor` handles the multi-CC case by walking `handlerStatuses.values()` and returning `!st.hasException()` for the first record whose `handlerNS` matches. Key order therefore decides the answer, and the comment above it admits this: records "h:base" and "h:site" answer with h:base's outcome. If h passes for base and fails for site, the method returns true. That contradicts `succeeded()`, which is false because every handler-level exception also lands in `allExceptions`. The one-argument `listExceptionsForHandler` has the matching weakness. It returns the exception list of the first matching record that has any exceptions and ignores failures recorded for the other CCs.

A handler-wide query should mean "did this handler succeed everywhere it ran". The fix for `succeededFor` is to return false as soon as any matching record has an exception. Once at least one matching record exists and none failed, it returns true. With no matching record it falls through to the existing `return false`, so an unknown handler still reports false, as it does today. For `listExceptionsForHandler`, the fix is to collect the exceptions of every matching record, in TreeMap key order, into a new list. It returns that list when it is not empty and otherwise falls through to the existing `Collections.emptyList()`. I considered sending these methods to the first CC in `upgradeCCs`, since `addHandlerException` files there. But records written through `addHandlerStatus` can sit under any CC, so only aggregating over all of them gives a truthful answer.

Take records h:base passing and h:site failing with exception X. Today `succeededFor("h")` is true and `listExceptionsForHandler("h")` is [X]. Afterwards they are false and [X]. If both fail, with A for base and B for site, the list today is [A]; afterwards it is [A, B]. If both pass, both methods answer the same as before: true and an empty list.

The single-CC branches and the two-argument overloads stay as they are, and so does the non-unbreakable path. A report from `createSuccessReport` has no CCs and no records, so it still takes the multi-CC branch and gets false and an empty list. One caller-visible difference is that the multi-CC list is now a freshly built list rather than the record's own live list. Later additions to a record no longer show through a list obtained earlier. The comment describing "first record wins" becomes false and has to be rewritten. Existing tests that query "retitle" and "broken" without a CC should behave the same, because a handler that passes or fails everywhere gives the same answer either way.

A test should build an unbreakable report with two CCs. It should add a null status for the handler under the first CC and an exception under the second. It should then assert that `succeededFor(handler)` is false and that `listExceptionsForHandler(handler)` contains that exception. A second case should fail the handler under both CCs and expect both exceptions, in CC key order.

@@ -146,9 +146,9 @@
       // a handler that was never registered reports false.
       return handlerExceptions.containsKey(handlerNS) && handlerExceptions.get(handlerNS).isEmpty();
     }
-    // With a single CC, the answer comes from that CC's record. Otherwise, the first record for
-    // the handler in TreeMap key order wins; for example, records "h:base" and "h:site" answer
-    // with h:base's outcome.
+    // With a single CC, the answer comes from that CC's record. Otherwise, the handler succeeded
+    // only if it has at least one record and none of its records failed; for example, records
+    // "h:base" passing and "h:site" failing answer false.
     if (upgradeCCs.size() == 1) {
       HandlerStatus st = handlerStatuses.get(getMapKey(handlerNS, upgradeCCs.get(0)));
       if (st == null) {
@@ -156,10 +156,17 @@
       }
       return ! st.hasException();
     } else {
+      boolean found = false;
       for (HandlerStatus st : handlerStatuses.values()) {
           if (st.handlerNS.equals(handlerNS)) {
-            return !st.hasException();
-          }
+            if (st.hasException()) {
+              return false;
+            }
+            found = true;
+          }
+      }
+      if (found) {
+        return true;
       }
       return false;        
     }
@@ -210,10 +217,15 @@
       }
         
     } else {
+      // Collects the exceptions of every CC record for the handler, in TreeMap key order.
+      List<Exception> found = new ArrayList<Exception>();
       for (HandlerStatus st : handlerStatuses.values()) {
           if (st.handlerNS.equals(handlerNS) && st.exceptions != null && st.exceptions.size()> 0) {
-            return st.exceptions;
-          }
+            found.addAll(st.exceptions);
+          }
+      }
+      if (!found.isEmpty()) {
+        return found;
       }
       return Collections.emptyList();      
     }
